Label search in the event label popup is too strict and too closed. It compares case, so searching "Run" does not find "Morning run" and suggests the label is missing. Creating a label from the search text is only offered when nothing matches, so a user who wants a label "run" cannot create it from search while "Morning run" exists.

Make the search ignore case. Also offer to create the typed label below the results, unless one of them already has exactly that name. Creation should behave as it does from the empty view today.

The search path is small. The text watcher hands every non-empty query to filterLabels, which keeps the entries of viewModel.labelList whose name contains the query. If the list is empty, it hides the results and shows the empty view with two messages. Otherwise it fills resultList and shows the recycler. The two weaknesses come from the filter and from that branch.

The first weakness is the comparison. The filter calls contains(key) with no further argument, and in Kotlin that compares case. With a single label "Morning run", the query "Run" gives an empty list, so the popup says it cannot find the label and offers to create "Run". A user who trusts that message ends up with two labels for one thing.

The second weakness is where creation lives. The only control for it in search is emptyCreateTv, which sits in the empty view, and the empty view is hidden as soon as one label matches. With "Morning run" in the list, the query "run" gives one result, and nothing in search creates a label named "run". Short names are affected most, because they are likely to be part of a longer name.

The two belong in one change. If I only made the filter ignore case, more queries would have results, so the empty view would appear less often and creation would be harder to reach than it is now. The query "Run" would show "Morning run" and lose the offer it gets today. Ignoring case is only an improvement if creation is also possible next to the results.

For the comparison I pass ignoreCase = true to contains. Lowercasing both sides would work too, but it allocates strings for every label on every keystroke and says less clearly what is meant. The order of the results stays the order of labelList, since filter preserves it. I do not add ranking, because the popup probably has its own reasons for that order and the need here is only to find the label.

For creation I put a row below the results, as a footer of searchAdapter. The adapter already carries a header TextView built in code, so a footer TextView in the same colours fits the existing style and needs no new layout resource. The alternative is to show emptyLayout together with the results, but its first message says that nothing was found, which would be false in that state.

The row should appear only when it is useful. I check whether any result has a name equal to the query, this time with case respected, and hide the row if so. Looking only at the filtered list is enough, because a name equal to the query also contains it. If the label is "Run" and the query is "run", the row still appears. That is deliberate: today the user can create "run" in that situation through the empty view, and I do not want to take that away. Whether such a name is accepted is decided behind addNewLabel, and code 1001 already has its toast.

With "Morning run" as the only label, the present code answers "Run" with the empty view and "run" with one bare result. With the new code both queries show "Morning run", followed by a row reading 直接创建“Run” or 直接创建“run”. The query "Morning run" shows the label and no row, because the name is equal. The query "swim" still gives the empty view with both of its messages.

The creation code is currently the body of the emptyCreateTv click listener in onCreate. Two controls now need it, so I move it into a method that both call. Its steps stay the same: the empty-text toast, the request, the insertion at the front of personJsonList, labelList and labelJsonList, the repeated search, and the toasts. The empty-text check now returns early instead of using an else branch, which does not change the result.

That move runs into the signature of filterLabels, which takes the recycler, the empty layout, two text views and the clear icon as parameters. The text views and the icon are locals of onCreate, so a method outside it could not supply them. I keep them in private properties beside the other views and reduce filterLabels to the query alone. The watcher call shrinks to one line, and the non-null assertions at the call sites give way to safe calls inside the function.

One edge case comes from the asynchronous request. After success the code reads the field again, because the text may have changed in the meantime, and that text can be empty. An empty string is contained in every name, so filterLabels then returns all labels, as it does today. Without care, the new row would offer to create a label with no name. I therefore also hide the row when the key is empty, in the same way as the clear icon.

After a successful creation from the row, the new label normally has the queried name. It goes to the front of labelList, the search runs again, the label appears first among the results, and the row disappears because of the exact match. If creation fails, the results and the row stay where they are, so the user can change the text and try again.

The footer comes after the data rows, so the click listener on the results still indexes resultList as before. The row has its own click listener and does not take part in toggling a selection. The constructor and needNotifyDataSetChanged, which CreateEventActivity and LabelTagAdapter use, are not touched.

A test should pin down the visible result for a few queries against a label "Morning run". "Run" and "run" each give one result plus the creation row, "Morning run" gives one result without the row, and "swim" gives the empty view. It should also create a label from the row and check that the label is at index 0 of personJsonList, labelList and labelJsonList, and that the row is gone afterwards. A last case should clear the field while the request is running and check that no row with an empty name appears.

@@ -82,6 +82,9 @@
     var searchEt: EditText? = null
     var searchIv: ImageView? = null
     var emptyLayout: LinearLayout? = null
+    private var emptyTv: TextView? = null
+    private var emptyCreateTv: TextView? = null
+    private var clearIv: ImageView? = null
     var cancel: TextView? = null
     var confirm: TextView? = null
     /**
@@ -270,52 +273,17 @@
         searchIv = findViewById(R.id.searchIv)
         val clear = findViewById<ImageView>(R.id.clearIv)
         searchEt!!.bindFocusListener(clear)
+        clearIv = clear
         emptyLayout = findViewById(R.id.emptyView)
-        val emptyTv = findViewById<TextView>(R.id.tv)
-        val emptyCreateTv = findViewById<TextView>(R.id.createTv)
+        emptyTv = findViewById(R.id.tv)
+        emptyCreateTv = findViewById(R.id.createTv)
         guideIv?.setOnClickListener {
             XPopup.Builder(context1)
                 .dismissOnTouchOutside(true)
                 .asCustom(GuideEventLabelPopupView(context1)).show()
         }
-        // Creates a label from the search text, and an empty text only shows an error toast. On
-        // success the view model's extraJson is put at the front of all three lists, so the new
-        // label is selected, and the search reruns so it appears in the results. Failure code 1001
-        // shows an error toast, and other codes show nothing.
-        emptyCreateTv.setOnClickListener {
-            val key = searchEt?.text.toString()
-            if (key.isEmpty()) {
-                (context1 as BaseNoModelActivity2<*>).showErrorToast("标签名称不能为空", "toast_error")
-            } else {
-                viewModel.addNewLabel(key,
-                    success = {
-                        this@EventLabelPopupView.searchRecycler?.visibility = View.VISIBLE
-                        emptyLayout?.visibility = View.GONE
-                        viewModel.extraJson?.let {
-                            viewModel.personJsonList.add(0, it)
-                            viewModel.labelList.add(0, it)
-                            viewModel.labelJsonList.add(0, it)
-                            // Reads the field again because it may have changed while the request
-                            // was running.
-                            val key1 = searchEt?.text.toString()
-                            filterLabels(
-                                key1,
-                                this@EventLabelPopupView.searchRecycler!!,
-                                emptyLayout!!,
-                                emptyTv,
-                                emptyCreateTv,
-                                clear
-                            )
-                            showToast("创建成功")
-                        }
-                    },
-                    failed = { code ->
-                        if (code == 1001) {
-                            (context1 as BaseNoModelActivity2<*>).showErrorToast("该标签已存在", "toast_error")
-                        }
-
-                    })
-            }
+        emptyCreateTv?.setOnClickListener {
+            createLabelFromSearch()
         }
         clear.setOnClickListener {
             searchEt?.setText("")
@@ -337,16 +305,7 @@
                     this@EventLabelPopupView.emptyLayout?.visibility = View.GONE
                     clear.visibility = View.GONE
                 } else {
-                    val key = s.toString()
-
-                    filterLabels(
-                        key,
-                        this@EventLabelPopupView.searchRecycler!!,
-                        this@EventLabelPopupView.emptyLayout!!,
-                        emptyTv,
-                        emptyCreateTv,
-                        clear
-                    )
+                    filterLabels(s.toString())
                 }
             }
         })
@@ -519,6 +478,23 @@
                 confirm?.isEnabled = true
             }
             addHeaderView(headView)
+        }
+    }
+
+    /**
+     * Footer row of the search results that creates a label from the search text. filterLabels
+     * sets its text and shows it only when no result has exactly that name.
+     */
+    private val createRow: TextView by lazy {
+        TextView(context1).apply {
+            visibility = View.GONE
+            setTextColor(0xFF98A8B8.toInt())
+            setPadding(20.dpToPx(), 12.dpToPx(), 20.dpToPx(), 12.dpToPx())
+            textSize = 14f
+            setBackgroundColor(0xFFFAFAFA.toInt())
+            setOnClickListener {
+                createLabelFromSearch()
+            }
         }
     }
 
@@ -544,6 +520,7 @@
                         textSize = 14f
                         setBackgroundColor(0xFFFAFAFA.toInt())
                     })
+                    addFooterView(createRow)
                 }
             }
 
@@ -616,28 +593,28 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun filterLabels(
-        key: String,
-        searchRecycler: RecyclerView,
-        emptyLayout: LinearLayout,
-        emptyTv: TextView,
-        emptyCreateTv: TextView, clear: ImageView
-    ) {
-        // Case-sensitive substring match on the name, over the full labelList. For example, "run"
-        // matches "Morning run" but not "Run".
+    private fun filterLabels(key: String) {
+        // Substring match on the name that ignores case, over the full labelList. For example,
+        // "run" matches both "Morning run" and "Run".
         val list = viewModel.labelList.filter {
-            jsonElementToString(it["name"]).contains(key)
-        }
+            jsonElementToString(it["name"]).contains(key, ignoreCase = true)
+        }
+        val createText = "直接创建“$key”"
         // When nothing matches, the results list is hidden and the empty view shows the query in
         // both messages, so the user can create that label directly.
         if (list.isEmpty()) {
-            searchRecycler.visibility = View.GONE
-            emptyLayout.visibility = View.VISIBLE
-            emptyTv.text = "找不到关于“$key”的事件标签"
-            emptyCreateTv.text = "直接创建“$key”"
+            searchRecycler?.visibility = View.GONE
+            emptyLayout?.visibility = View.VISIBLE
+            emptyTv?.text = "找不到关于“$key”的事件标签"
+            emptyCreateTv?.text = createText
         } else {
-            searchRecycler.visibility = View.VISIBLE
-            emptyLayout.visibility = View.GONE
+            searchRecycler?.visibility = View.VISIBLE
+            emptyLayout?.visibility = View.GONE
+            // The exact check respects case, so "run" can still be created next to "Run". The key
+            // is empty only when the field was cleared while a label was being created.
+            val exactMatch = list.any { jsonElementToString(it["name"]) == key }
+            createRow.text = createText
+            createRow.visibility = if (key.isEmpty() || exactMatch) View.GONE else View.VISIBLE
             resultList.clear()
             resultList.addAll(list)
             // resultList is already the adapter's list, so this resets the adapter's state while
@@ -645,7 +622,40 @@
             searchAdapter.setNewInstance(resultList)
             searchAdapter.notifyDataSetChanged()
         }
-        clear.visibility = if (key.isNotEmpty()) View.VISIBLE else View.GONE
+        clearIv?.visibility = if (key.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Creates a label from the search text, and an empty text only shows an error toast. On
+     * success the view model's extraJson is put at the front of all three lists, so the new label
+     * is selected, and the search reruns so it appears in the results. Failure code 1001 shows an
+     * error toast, and other codes show nothing.
+     */
+    private fun createLabelFromSearch() {
+        val key = searchEt?.text.toString()
+        if (key.isEmpty()) {
+            (context1 as BaseNoModelActivity2<*>).showErrorToast("标签名称不能为空", "toast_error")
+            return
+        }
+        viewModel.addNewLabel(key,
+            success = {
+                searchRecycler?.visibility = View.VISIBLE
+                emptyLayout?.visibility = View.GONE
+                viewModel.extraJson?.let {
+                    viewModel.personJsonList.add(0, it)
+                    viewModel.labelList.add(0, it)
+                    viewModel.labelJsonList.add(0, it)
+                    // Reads the field again because it may have changed while the request was
+                    // running.
+                    filterLabels(searchEt?.text.toString())
+                    showToast("创建成功")
+                }
+            },
+            failed = { code ->
+                if (code == 1001) {
+                    (context1 as BaseNoModelActivity2<*>).showErrorToast("该标签已存在", "toast_error")
+                }
+            })
     }
 
     /**
